After a playlist is favoured, unfavoured, created, updated, deleted, or has a track added, the cached first pages of "my created" and "my favourite" lists and the cached playlist details stay untouched. A screen that reloads in response to the change event gets the old cached data first, so a deleted playlist briefly reappears or a favour seems not to have worked. After sign-in or sign-out, the previous account's "my" pages are still served from cache. Each write, and each account change, should drop the cached entries it makes stale before subscribers hear about it.

The repository reads cached data in three places. These are the first page of the recommended list, the first pages of the two "my" lists, and every playlist detail. Whenever NCache.getCacheObservable returns a non-null observable, the getter concatenates it with the network call, so the subscriber gets the cached value first and the fresh one second. Nothing in this class ever removes those entries except clearCachedPages, and that only runs when some caller asks for it. The write methods (favorPlaylist, unfavorPlaylist, createPlaylist, updatePlaylist, deletePlaylist) tag a playlist with an action_type and push it through playlistSubject. They never touch the cache.

That combination causes visible staleness. Say the user deletes playlist 42, which sits in the cached "my_created_1" page. deletePlaylist sets action_type to 3 and calls playlistSubject.onNext. A list screen that observes changes will most likely reload by calling getMyCreatedPlaylists(1, pageSize). The cache entry for "my_created_1" still exists, so concat emits the old page with 42 in it, and only afterwards the network page without it. The deleted playlist flashes back. The same happens to getPlaylistDetail(42), which would still emit the cached "playlist_detail42" for a playlist that no longer exists. Favouring playlist 7 has the mirror problem. The cached "my_favour_1" lacks 7, so the reload first shows a list without it. The cached detail for 7 probably still carries the old favour state too.

Sign-in and sign-out have a sharper version of this. The "my" pages belong to the account that was signed in when they were cached. onSignedIn and onSignedOut only publish an empty playlist with code 5. The next getMyCreatedPlaylists(1, ...) after switching accounts therefore first emits the previous account's page, unless the caller remembered to call clearCachedPages.

I want the repository to own this. The class already knows every key shape ("my_created_" + page, "my_favour_" + page, "playlist_detail" + id) and already knows which write just happened. Leaving invalidation to callers would spread that knowledge across screens. It would also miss the detail keys, which clearCachedPages does not cover. Writing fresh data back into the cache is not an option here. The class only reads entries and deletes them, and a Response from favour or delete carries no new list to store. Deleting the stale entries is the honest operation: the next getter sees a null cache observable and returns only the network result.

The order matters as much as the deletion. Subscribers react to playlistSubject, so the stale keys must be gone before onNext fires. Otherwise a reload started synchronously from the event could still hit the old entry. I route every write's notification through one private method. It sets action_type, drops the keys that this kind of change makes stale, and only then calls playlistSubject.onNext. A second method maps the action code to the keys. Favour and unfavour drop the first "my_favour" page and that playlist's detail. Create drops the first "my_created" page. Update drops the first "my_created" page and the updated playlist's detail. Delete runs clearCachedPages and drops the detail. The account code (5) runs clearCachedPages. The codes stay 0 through 5 exactly as the header comment documents, because subscribers depend on them. I only give them named constants inside the class.

To keep the keys in the invalidation code from drifting away from the keys the getters read, I build the page keys through one small helper from the list type and page number. I use it in getMyCreatedPlaylists, getMyFavorPlaylists and clearCachedPages. The detail key uses one shared prefix in getPlaylistDetail and wherever it is invalidated. The resulting strings are unchanged. "my_created_1", "my_favour_1" and "playlist_detail42" come out the same as before, so existing cached entries are still found and the list type passed to getPlaylistList is still "my_created" or "my_favour". I leave "recommend_1" alone. Recommendations are not owned by the user, and discarding that cache on every edit would throw away a useful entry for little gain.

createPlaylist and updatePlaylist each have two nearly identical pipelines, one with cover upload and one without. Each one ends in the same observeOn plus doOnNext that tags and publishes the detail. Rather than add invalidation to four copies, I pull that tail into one helper. It takes the request observable and an action code, moves it to the main thread, and publishes the returned detail through the common notification path. The flatMap from uploadImage to the API call stays where it is, so the upload-then-create order is the same. An upload failure still ends the stream before any playlist is created or published. The differing tag handling also stays as it is. createPlaylist still sends null for an empty tag list, and updatePlaylist still sends "[]" for an empty list and null only for a null one.

The update case needs the playlist id, but updatePlaylist takes no id parameter. The returned NPlaylistDetail is already passed to playlistSubject.onNext, and the subject carries NPlaylist. So the detail is an NPlaylist and has playlist_id, and I take the id from the server's answer. For delete and the favour calls I use the caller's playlist, as the current doOnNext blocks already do. I build the detail key by string concatenation with playlist_id, matching what getPlaylistDetail does with its int id.

addMusicToPlaylist publishes no event today, and there is no action code for it, so I do not invent one. Subscribers might not handle an unknown code. Still, the cached detail for that playlist would show the old track list. So after the response arrives on the main thread I delete "playlist_detail" plus the id there. The parameter becomes final so the callback can read it. That stays compatible with the interface.

onSignedIn and onSignedOut keep publishing an empty NPlaylist with code 5. They now go through the same path, so clearCachedPages runs first. This runs on whatever thread calls them. clearCachedPages is already a synchronous database call, so the cost is the same kind that callers already accept. If a caller also calls clearCachedPages around sign-out, deleting an absent key twice should be harmless. Detail entries for other playlists may still hold per-account flags after an account switch. This class has no way to enumerate them, so they refresh on the next network emission as before.

On the favour and delete paths the doOnNext runs for any emitted Response, whatever its HTTP status, and I keep that. Dropping a cache entry after a failed call only costs one cache miss. Gating on success would be a separate behaviour change that subscribers of the change stream might notice. The cache work runs on the main thread inside the existing doOnNext, after observeOn. That keeps everything in the same order relative to the subscriber's onNext as before, with the deletion strictly before the event.

Callers see only one difference. After each write or account change, the next page-1 "my" list or affected detail request no longer replays stale data. The objects published, their action codes, the is_favoured flags set on the caller's playlist, and the request parameters all stay the same. The constructor used by ModelManager is untouched. I also mend the comments that describe publishing, so they mention the invalidation.

A test should subscribe to observePlaylistChanges and record the deleteCache calls on a fake helper. It should then check that deletePlaylist on playlist 42 deletes "my_created_1", "my_favour_1" and "playlist_detail42" before the event with code 3 arrives. It should check that favorPlaylist deletes "my_favour_1" and the detail and still sets is_favoured to true. It should check that updatePlaylist uses the returned detail's id, and that onSignedOut clears both "my" keys and still emits code 5. Finally it should confirm that createPlaylist with an empty tag list still sends null while updatePlaylist sends "[]".

@@ -4,7 +4,9 @@
  * network result through concat. The write calls favor, unfavor, create, update and delete tag the
  * playlist with an action_type code (0 favor, 1 unfavor, 2 create, 3 delete, 4 update) and push it
  * through a PublishSubject exposed by observePlaylistChanges. Sign-in and sign-out push an empty
- * playlist with code 5. clearCachedPages removes the two page-1 keys of the "my" lists.
+ * playlist with code 5. Before each change is published, the cached entries it makes stale are
+ * deleted, so a reload started by a subscriber does not replay them. clearCachedPages removes the
+ * two page-1 keys of the "my" lists.
  */
 package com.dorbedor.radio.models.cache;
 
@@ -39,6 +41,17 @@
 
 public class PlaylistRepositoryImpl implements PlaylistService {
 
+    private static final int ACTION_FAVOR = 0;
+    private static final int ACTION_UNFAVOR = 1;
+    private static final int ACTION_CREATE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_UPDATE = 4;
+    private static final int ACTION_ACCOUNT = 5;
+
+    private static final String LIST_MY_CREATED = "my_created";
+    private static final String LIST_MY_FAVOUR = "my_favour";
+    private static final String DETAIL_KEY_PREFIX = "playlist_detail";
+
     private IMAPIClient apiClient;
     private IMDBHelper dbHelper;
     private final Gson gson;
@@ -72,22 +85,22 @@
     public Observable<NPlaylistList> getMyCreatedPlaylists(final int page, final int pageSize) {
         if (page == 1) {
             // Cached under "my_created_1", one of the two keys that clearCachedPages deletes.
-            Observable<NPlaylistList> observable = NCache.getCacheObservable("my_created_" + page, gson, dbHelper, NPlaylistList.class);
+            Observable<NPlaylistList> observable = NCache.getCacheObservable(pageKey(LIST_MY_CREATED, page), gson, dbHelper, NPlaylistList.class);
             if (observable != null)
-                return Observable.concat(observable, apiClient.getPlaylistList("my_created", page, pageSize).observeOn(AndroidSchedulers.mainThread()));
-        }
-        return apiClient.getPlaylistList("my_created", page, pageSize).observeOn(AndroidSchedulers.mainThread());
+                return Observable.concat(observable, apiClient.getPlaylistList(LIST_MY_CREATED, page, pageSize).observeOn(AndroidSchedulers.mainThread()));
+        }
+        return apiClient.getPlaylistList(LIST_MY_CREATED, page, pageSize).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<NPlaylistList> getMyFavorPlaylists(final int page, final int pageSize) {
         if (page == 1) {
             // Cached under "my_favour_1"; the API list type is spelled "my_favour".
-            Observable<NPlaylistList> observable = NCache.getCacheObservable("my_favour_" + page, gson, dbHelper, NPlaylistList.class);
+            Observable<NPlaylistList> observable = NCache.getCacheObservable(pageKey(LIST_MY_FAVOUR, page), gson, dbHelper, NPlaylistList.class);
             if (observable != null)
-                return Observable.concat(observable, apiClient.getPlaylistList("my_favour", page, pageSize).observeOn(AndroidSchedulers.mainThread()));
-        }
-        return apiClient.getPlaylistList("my_favour", page, pageSize).observeOn(AndroidSchedulers.mainThread());
+                return Observable.concat(observable, apiClient.getPlaylistList(LIST_MY_FAVOUR, page, pageSize).observeOn(AndroidSchedulers.mainThread()));
+        }
+        return apiClient.getPlaylistList(LIST_MY_FAVOUR, page, pageSize).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -103,8 +116,9 @@
     @Override
     public Observable<NPlaylistDetail> getPlaylistDetail(int playlistId) {
         // The key has no separator, so playlist 42 uses "playlist_detail42". Every id is cached,
-        // not just one page, and clearCachedPages leaves these entries in place.
-        Observable<NPlaylistDetail> observable = NCache.getCacheObservable("playlist_detail" + playlistId, gson, dbHelper, NPlaylistDetail.class);
+        // not just one page, and clearCachedPages leaves these entries in place; favour, update,
+        // delete and adding a track drop the entry of the playlist concerned.
+        Observable<NPlaylistDetail> observable = NCache.getCacheObservable(DETAIL_KEY_PREFIX + playlistId, gson, dbHelper, NPlaylistDetail.class);
         if (observable != null)
             return Observable.concat(observable, apiClient.getPlaylist(playlistId).observeOn(AndroidSchedulers.mainThread()));
         return apiClient.getPlaylist(playlistId).observeOn(AndroidSchedulers.mainThread());
@@ -119,9 +133,8 @@
                 .doOnNext(new Action1<Response>() {
                     @Override
                     public void call(Response s) {
-                        playlist.action_type = 1;
                         playlist.is_favoured = false;
-                        playlistSubject.onNext(playlist);
+                        publishChange(playlist, ACTION_UNFAVOR);
                     }
                 });
     }
@@ -133,11 +146,10 @@
                 .doOnNext(new Action1<Response>() {
                     @Override
                     public void call(Response nBasicObjectList) {
-                        // Mirrors unfavorPlaylist, setting action_type 0 and is_favoured true on
-                        // the caller's object.
-                        playlist.action_type = 0;
+                        // Mirrors unfavorPlaylist, setting is_favoured true on the caller's
+                        // object and publishing it with action_type 0.
                         playlist.is_favoured = true;
-                        playlistSubject.onNext(playlist);
+                        publishChange(playlist, ACTION_FAVOR);
                     }
                 });
     }
@@ -183,31 +195,14 @@
             // With a cover, the image is uploaded first and its pic_id feeds createPlaylist
             // through flatMap; if the upload fails, the error ends the stream and no playlist is
             // created.
-            return uploadImage(cover).flatMap(new Func1<NPicUploadResponse, Observable<NPlaylistDetail>>() {
+            return publishDetail(uploadImage(cover).flatMap(new Func1<NPicUploadResponse, Observable<NPlaylistDetail>>() {
                 @Override
                 public Observable<NPlaylistDetail> call(NPicUploadResponse uploadResponse) {
                     return apiClient.createPlaylist(title, uploadResponse.pic_id, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds.size() == 0 ? null : gson.toJson(tagIds));
                 }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .doOnNext(new Action1<NPlaylistDetail>() {
-                        @Override
-                        public void call(NPlaylistDetail aVoid) {
-                            // The returned detail, not an input object, is tagged with 2 and
-                            // published.
-                            aVoid.action_type = 2;
-                            playlistSubject.onNext(aVoid);
-                        }
-                    });
+            }), ACTION_CREATE);
         } else {
-            return apiClient.createPlaylist(title, null, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds.size() == 0 ? null : gson.toJson(tagIds)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<NPlaylistDetail>() {
-                @Override
-                public void call(NPlaylistDetail aVoid) {
-                    aVoid.action_type = 2;
-                    playlistSubject.onNext(aVoid);
-                }
-            });
+            return publishDetail(apiClient.createPlaylist(title, null, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds.size() == 0 ? null : gson.toJson(tagIds)), ACTION_CREATE);
         }
     }
 
@@ -230,51 +225,43 @@
             }
         } else
             tagIds = null;
+        // Updates are published with code 4 on the detail the server returned.
         if (cover != null) {
-            return uploadImage(cover)
+            return publishDetail(uploadImage(cover)
                     .flatMap(new Func1<NPicUploadResponse, Observable<NPlaylistDetail>>() {
                         @Override
                         public Observable<NPlaylistDetail> call(NPicUploadResponse uploadResponse) {
                             return apiClient.updatePlaylist(title, uploadResponse.pic_id, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds == null ? null : gson.toJson(tagIds));
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .doOnNext(new Action1<NPlaylistDetail>() {
-                        @Override
-                        public void call(NPlaylistDetail aVoid) {
-                            // Updates are published with code 4 on the detail the server returned.
-                            aVoid.action_type = 4;
-                            playlistSubject.onNext(aVoid);
-                        }
-                    });
+                    }), ACTION_UPDATE);
         } else {
-            return apiClient.updatePlaylist(title, null, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds == null ? null : gson.toJson(tagIds)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<NPlaylistDetail>() {
-                @Override
-                public void call(NPlaylistDetail aVoid) {
-                    aVoid.action_type = 4;
-                    playlistSubject.onNext(aVoid);
-                }
-            });
-        }
-    }
-
-    @Override
-    public Observable<Response<Object>> addMusicToPlaylist(int playlistId, NMusic music) {
+            return publishDetail(apiClient.updatePlaylist(title, null, description, musics == null ? null : gson.toJson(midEntries), categoryId, tagIds == null ? null : gson.toJson(tagIds)), ACTION_UPDATE);
+        }
+    }
+
+    @Override
+    public Observable<Response<Object>> addMusicToPlaylist(final int playlistId, NMusic music) {
         // Even a single track is sent as a JSON array holding one NMidEntry.
         List<NMidEntry> mids = new ArrayList<NMidEntry>(1);
         mids.add(new NMidEntry(music.mid));
-        return apiClient.addMusicToPlaylist(playlistId, gson.toJson(mids)).observeOn(AndroidSchedulers.mainThread());
+        return apiClient.addMusicToPlaylist(playlistId, gson.toJson(mids)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Response>() {
+            @Override
+            public void call(Response aVoid) {
+                // No change event is published for an added track, but the cached detail would
+                // still hold the old track list.
+                NCache.deleteCache(DETAIL_KEY_PREFIX + playlistId, dbHelper);
+            }
+        });
     }
 
     @Override
     public Observable<Response<Object>> deletePlaylist(final NPlaylist playlist) {
-        // On each emitted response, the caller's playlist is tagged 3 and published as deleted.
+        // On each emitted response, the caller's playlist is tagged 3 and published as deleted,
+        // after the "my" pages and its detail entry are dropped from the cache.
         return apiClient.deletePlaylist(playlist.playlist_id).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Response>() {
             @Override
             public void call(Response aVoid) {
-                playlist.action_type = 3;
-                playlistSubject.onNext(playlist);
+                publishChange(playlist, ACTION_DELETE);
             }
         });
     }
@@ -293,21 +280,67 @@
         return apiClient.storeImage(image1);
     }
 
+    private static String pageKey(String listType, int page) {
+        return listType + "_" + page;
+    }
+
+    private Observable<NPlaylistDetail> publishDetail(Observable<NPlaylistDetail> request, final int actionType) {
+        // The returned detail, not an input object, is tagged and published on the main thread.
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<NPlaylistDetail>() {
+                    @Override
+                    public void call(NPlaylistDetail detail) {
+                        publishChange(detail, actionType);
+                    }
+                });
+    }
+
+    private void publishChange(NPlaylist playlist, int actionType) {
+        // Stale entries go before subscribers hear of the change, so a reload they start in
+        // response does not emit the old cached value first.
+        playlist.action_type = actionType;
+        invalidateCachesFor(playlist, actionType);
+        playlistSubject.onNext(playlist);
+    }
+
+    private void invalidateCachesFor(NPlaylist playlist, int actionType) {
+        switch (actionType) {
+            case ACTION_FAVOR:
+            case ACTION_UNFAVOR:
+                NCache.deleteCache(pageKey(LIST_MY_FAVOUR, 1), dbHelper);
+                NCache.deleteCache(DETAIL_KEY_PREFIX + playlist.playlist_id, dbHelper);
+                break;
+            case ACTION_CREATE:
+                NCache.deleteCache(pageKey(LIST_MY_CREATED, 1), dbHelper);
+                break;
+            case ACTION_UPDATE:
+                NCache.deleteCache(pageKey(LIST_MY_CREATED, 1), dbHelper);
+                NCache.deleteCache(DETAIL_KEY_PREFIX + playlist.playlist_id, dbHelper);
+                break;
+            case ACTION_DELETE:
+                clearCachedPages();
+                NCache.deleteCache(DETAIL_KEY_PREFIX + playlist.playlist_id, dbHelper);
+                break;
+            case ACTION_ACCOUNT:
+                clearCachedPages();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onSignedIn() {
         // Sign-out publishes the same empty playlist with code 5, so subscribers cannot tell
-        // sign-in from sign-out by the event alone.
-        NPlaylist p = new NPlaylist();
-        p.action_type = 5;
-        playlistSubject.onNext(p);
+        // sign-in from sign-out by the event alone. Both first drop the cached "my" pages, which
+        // belong to the account that was signed in before.
+        publishChange(new NPlaylist(), ACTION_ACCOUNT);
     }
 
     @Override
     public void onSignedOut() {
-        NPlaylist p = new NPlaylist();
-        p.action_type = 5;
-        playlistSubject.onNext(p);
+        publishChange(new NPlaylist(), ACTION_ACCOUNT);
     }
 
     @Override
@@ -318,8 +351,9 @@
     @Override
     public void clearCachedPages() {
         // These keys match the page-1 keys of getMyCreatedPlaylists and getMyFavorPlaylists;
-        // "recommend_1" and the detail entries stay in place.
-        NCache.deleteCache("my_created_1", dbHelper);
-        NCache.deleteCache("my_favour_1", dbHelper);
+        // "recommend_1" and the detail entries stay in place. Sign-in, sign-out and delete run
+        // this too.
+        NCache.deleteCache(pageKey(LIST_MY_CREATED, 1), dbHelper);
+        NCache.deleteCache(pageKey(LIST_MY_FAVOUR, 1), dbHelper);
     }
 }
